ErrorRecorder reports every Throwable it is given. Because it is called with an error and a continuation, it can also receive coroutine cancellations, which are a normal way for work to end and not faults. Recording them buries real problems in Crashlytics.

Whoever creates a recorder should be able to name exception types, subclasses included, that it must leave unrecorded, and should have a ready way to leave out cancellations. For an ignored error the call should complete normally. Recorders created the way they are today must keep recording everything.

ErrorRecorder has one constructor parameter, target, which it passes on to AdaptedReference as the bound receiver of recordException. In invoke, the error is cast to Throwable, the second argument is cast to Continuation, and both go straight to record. Nothing between the casts and that call looks at what kind of error it is. The only way to keep an error out of Crashlytics is therefore for the code that calls the recorder to filter it first.

That is awkward for a function of this shape. The continuation parameter means that it stands in for a suspending error handler, and such a handler is probably handed around as a value, so there is no natural place beside it for a filter. Cancellation is the clearest case: coroutines signal it with CancellationException, and it usually means that someone left a screen or that a job was replaced. Recorded as an error, it is only noise.

I add a second constructor parameter, ignoredErrors, a set of exception classes that is empty by default. An empty set matches nothing, so a recorder built from a target alone still sends every error to record. I also put @JvmOverloads on the constructor, so that the one-argument form exists in the bytecode too and does not depend on Kotlin's default arguments. Skipping cancellations for everyone would be shorter, but it would silently change what existing recorders report, so it has to be a choice made at construction.

A predicate taking a Throwable would be more flexible than a set of classes. However, the need here is about types, and a set says plainly at the point of construction what is left out. The check is isInstance on each class, so subclasses count. For the common case I add ignoringCancellation to the companion object, which builds a recorder with just CancellationException in the set. Callers then do not have to work out which class to list.

Take a recorder for a valid Crashlytics instance and call it with CancellationException("screen closed") and a continuation. Under the present lines the exception goes to record like any other, and outcome is whatever record returns. With a recorder from ignoringCancellation, isIgnored returns true, record is not called and outcome is Unit. If the same recorder gets IOException("timeout"), isIgnored returns false and the exception goes to record as it does now. A recorder built with only a target sends both exceptions to record.

Unit is the right result for the ignored case, because a suspend function without a result returns it when it finishes without suspending. Both casts still run first and in the same order, so a wrong argument fails in the same way even if the set is not empty. The arithmetic on parity and counter that follows the call also runs for ignored errors, because I choose the outcome in an expression and do not return early. One small consequence is that an ignored error never reaches record, so an unsuitable receiver only shows up with the first error that is not ignored.

Two limits deserve a comment or a thought from the caller. The check does not follow causes, so a cancellation wrapped in a RuntimeException is still recorded; I prefer that, because somebody chose to turn it into a different failure. In the other direction, the timeout exception of kotlinx.coroutines is a subclass of CancellationException, so ignoringCancellation leaves it out as well. A caller who wants timeouts reported should not use that function. The header comment also has to change, since it says that invoke always hands its arguments to record.

A test should pin down that a recorder created with only a target still records a CancellationException, and that one from ignoringCancellation returns Unit for it and records nothing. It should also cover a subclass of an ignored type, an ignored type wrapped as a cause, and an unrelated exception that is still recorded. A last case should pass an ignored error with a second argument that is not a Continuation and expect ClassCastException, which fixes the order of the casts and the check.

@@ -1,21 +1,29 @@
 /*
  * Adapts FirebaseCrashlytics.recordException, bound to a given receiver, into a two-argument
  * function that takes an error and a continuation. invoke casts both arguments and hands them to
- * record. record passes the Crashlytics instance and the throwable as an argument array to
+ * record, unless the error is of a type this recorder ignores. Then it returns Unit and records
+ * nothing. record passes the Crashlytics instance and the throwable as an argument array to
  * CpuMetricCollection.dispatch and returns what that call yields.
  */
 package o
 
 import com.github.mikephil.charting.data.filter.Approximator
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.confirmation.`SendMoneyConfirmationFragment$Seeds`
 
 /**
  * The base reference gets arity 2, the bound receiver, the declaring class, the method name, and
  * its JVM signature, which takes a Throwable and returns void.
+ *
+ * Errors that are instances of a class in ignoredErrors are not recorded. The set is empty by
+ * default, so that every error is recorded.
  */
-internal class ErrorRecorder(target: Any?) : AdaptedReference(
+internal class ErrorRecorder @JvmOverloads constructor(
+    target: Any?,
+    private val ignoredErrors: Set<Class<out Throwable>> = emptySet()
+) : AdaptedReference(
     2, target, FirebaseCrashlytics::class.java, "recordException",
     "recordException(Ljava/lang/Throwable;)V", 4
 ), Function2<Any?, Any?, Any?> {
@@ -59,15 +67,33 @@
         val stepParity = step % 2
         // A non-null error that is not a Throwable, or a second argument that is not a
         // Continuation, fails here with ClassCastException before anything is recorded.
-        val outcome = record(error as Throwable, continuation as Continuation<in Unit>)
+        val throwable = error as Throwable
+        val completion = continuation as Continuation<in Unit>
+        // An ignored error never reaches record, so the receiver is not touched for it. Unit is
+        // what a suspend function without a result returns when it finishes without suspending.
+        val outcome = if (isIgnored(throwable)) Unit else record(throwable, completion)
         val exitStep = parity + 19
         counter = exitStep % 128
         val exitParity = exitStep % 2
         return outcome
     }
 
+    /**
+     * Tells whether the error is an instance of an ignored class. Subclasses count. Causes are not
+     * looked at, so an ignored error that is wrapped in another exception is still recorded.
+     */
+    private fun isIgnored(e: Throwable): Boolean = ignoredErrors.any { it.isInstance(e) }
+
     companion object {
         private var parity = 1
         private var counter = 0
+
+        /**
+         * Creates a recorder that leaves out coroutine cancellations, which end work normally and
+         * are not faults. Subclasses of CancellationException, such as coroutine timeouts, are
+         * left out as well.
+         */
+        fun ignoringCancellation(target: Any?): ErrorRecorder =
+            ErrorRecorder(target, setOf(CancellationException::class.java))
     }
 }
